The signer states several of its steps more than once. Producing output spells out the same digest-and-copy sequence for whole blocks and again for the remainder, and refreshing the state repeats part of it. The signing half looks up each header value twice, goes through an untyped map with casts, repeats its log tag everywhere and nests its failure handling. Any future correction has to be made in several spots. Each step should be stated once, and the fetched sign result should be typed as string to string. Output bytes, headers, log texts, exceptions and existing callers must stay as they are.

The class does two jobs, and both show the same weakness: a step is written out, then written out again a few lines later with small differences. None of it gives a wrong result today, so this is purely about making the code say each thing once. The constraint I hold to is that every byte, header, log message and exception stays what it is.

The clearest case is the block production in generate. It computes j as output.length / stateBytes.length, loops over the whole blocks, and then has a separate branch for a partial block. That branch repeats the update, doFinal and arraycopy calls from the loop, differing only in how many bytes it copies. Someone changing how a block is made has to notice both copies, and nothing would complain if they changed just one.

A partial block is only a block whose copy is shorter, so one loop can cover both cases. I round the block count up and copy the smaller of the state length and the space left in buffer. Since buffer is allocated with output.length, the two lengths are interchangeable here. The new count is (output.length + stateBytes.length - 1) / stateBytes.length, and the offset is k times the state length.

Take a 32-byte state and a 40-byte output. Today j is 1, the loop copies 32 bytes to offset 0, and because 32 is less than 40 the tail branch digests once more and copies 8 bytes to offset 32. With the new lines, 71 / 32 gives 2 blocks; the first copy takes min(32, 40), which is 32 bytes, and the second takes min(32, 8), which is 8 bytes. The digest runs twice in both versions, so the state also ends up the same.

The boundaries agree too. For a 64-byte output, j is 2 and the tail is skipped today, while 95 / 32 also gives 2. For a 20-byte output, j is 0 and the tail does all the work; the new count is 51 / 32, which is 1, with a 20-byte copy. An empty output gives no blocks either way, since 31 / 32 is 0. The number of digest calls matters as much as the copied bytes, because every call rewrites stateBytes.

A loop that simply advances an offset by the state length until buffer is full would read even more naturally, but it has a trap. The existing comment says an empty state throws ArithmeticException, which comes from the division. An offset loop with a step of zero would never end instead. Keeping a division by stateBytes.length preserves that exception, at the same point before instance.init, and even for an empty output.

I also considered writing straight into output and dropping buffer. I leave that alone: output is filled only after the blocks are made, the state is refreshed and the counter is advanced. A failure part way through therefore leaves the caller's array untouched, and an output array that happens to be the state array behaves differently if written early. That is a behaviour question, not duplication.

What is left inside the loop, feeding the state to the digest and writing the result back over it, is also exactly how updateState finishes. So I give that pair a small private helper, digestState, which takes the digest and the state array. It expects the caller to have called init with the right key, and its comment says so, because the two places key the digest at different moments: once before all blocks in generate, and after the key has been rewritten in updateState.

In updateState itself, this.state is cast to byte[] five times and this.key is cast again although keyBytes already holds it. Reading each into a local once leaves the same arrays being modified in place. I do not fold the two init calls together. One uses the single-argument ByteArrayWrapper constructor and the other passes an offset and length; they probably mean the same thing, but I would have to check that class first, and the gain is one line.

The method has to stay public with its present parameters. Another part of the program creates an instance with the no-argument constructor, fills in the fields and calls updateState with marker 0 and then marker 1 itself. In reseed, the same two calls have a seed != null test before the second. That test can never fail: the seed's length has already been read, and Bouncy Castle's concatenate returns a copy of the seed when the additional input is null. Both calls therefore always happen, and I write them that way.

On the signing side, the loop in sign walks a cast key set, fetches the value, and then fetches it again with another cast to pass to addHeader. Walking the entries gives key and value together in the same order. For a result holding authorization as "abc", expiredTime as "60" and token as an empty string, both forms add just the authorization header: expiredTime is excluded by name and the empty value fails isNotEmpty. The Set import then has no further use.

The casts exist because fetchSignResult declares a raw Map, although what it returns is already a Map<String, String> from the response. Declaring that type is the one thing a caller could notice. Code that assigns the result to a raw Map still compiles, and the erased signature is unchanged. The download and upload tasks only construct the signer with its six arguments, and the constructor is not involved. The two empty maps and the lower-cased method go straight into postParam under the same keys.

The response handling becomes a pair of plain checks instead of an if, else-if, else ladder. A null body still logs the response code and returns null. Null data still logs the data code, and returning data then yields that same null. Reading getData once instead of twice assumes it is an ordinary getter, which it probably is. The repeated tag becomes a TAG constant with the identical text, so log filters keep matching.

Tests should pin equivalence more than structure. With a deterministic digest and fixed key and state arrays, I would compare output, key and state for output lengths of 0, 20, 32, 40 and 64 against a 32-byte state, and expect ArithmeticException for an empty state. A reseed with null additional input should match explicit updateState calls with markers 0 and 1 on the same seed. For signing, a result containing expiredTime and an empty value should add neither as a header, and null data should add nothing.

@@ -17,9 +17,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public final class CosDriveSigner implements QCloudSelfSigner, BitGenerator {
+
+    private static final String TAG = "CosDriveSelfSigner";
 
     public Object entropySource;
 
@@ -37,39 +38,36 @@
     public void sign(QCloudHttpRequest request) {
         // Any exception from the fetch is logged and leaves sign null, so the request goes out
         // with no added headers.
-        Map sign = null;
+        Map<String, String> sign = null;
         try {
             sign = fetchSignResult(request);
         } catch (Exception e) {
-            ExceptionLogger.logWarning(e, new StringBuilder("sign error: "), "CosDriveSelfSigner");
+            ExceptionLogger.logWarning(e, new StringBuilder("sign error: "), TAG);
         }
 
         if (!CollectionUtils.isNotEmpty(sign)) {
             return;
         }
 
-        for (String key : (Set<String>) sign.keySet()) {
-            String value = (String) sign.get(key);
+        for (Map.Entry<String, String> entry : sign.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             // Every entry becomes a header except the expiredTime key and values that fail the
             // isNotEmpty check.
             if (!key.equals("expiredTime") && CollectionUtils.isNotEmpty(value)) {
-                request.addHeader(key, (String) sign.get(key));
+                request.addHeader(key, value);
             }
         }
-
     }
 
-    public Map fetchSignResult(QCloudHttpRequest request) {
-        ShareCloudTools.logInfo("CosDriveSelfSigner", "fetchNewSignResult");
+    public Map<String, String> fetchSignResult(QCloudHttpRequest request) {
+        ShareCloudTools.logInfo(TAG, "fetchNewSignResult");
 
         // The method is lower-cased, so GET becomes get; headerMap and paramMap are sent empty.
-        String method = request.method().toLowerCase(Locale.ROOT);
-        Map<String, String> headerMap = new HashMap<>();
-        Map<String, String> paramMap = new HashMap<>();
         Map<String, Object> postParam = new HashMap<>();
-        postParam.put("httpMethod", method);
-        postParam.put("headerMap", headerMap);
-        postParam.put("paramMap", paramMap);
+        postParam.put("httpMethod", request.method().toLowerCase(Locale.ROOT));
+        postParam.put("headerMap", new HashMap<String, String>());
+        postParam.put("paramMap", new HashMap<String, String>());
 
         postParam.put("fid", this.counter);
         postParam.put("uriPathname", "/" + (String) this.key);
@@ -83,17 +81,18 @@
             ApiResponse<BaseResp<Map<String, String>>> response = httpCall.execute();
             // A null body and null data each log a code and return null, as does an IOException;
             // sign treats every null as no signature.
-            if (response.body == null) {
-                ShareCloudTools.logError("CosDriveSelfSigner", "getCosSign error, response data is null, response.code: " + response.raw.code());
+            BaseResp<Map<String, String>> body = response.body;
+            if (body == null) {
+                ShareCloudTools.logError(TAG, "getCosSign error, response data is null, response.code: " + response.raw.code());
                 return null;
-            } else if (response.body.getData() == null) {
-                ShareCloudTools.logError("CosDriveSelfSigner", "getCosSign error, data is null, data.code: " + response.body.getCode());
-                return null;
-            } else {
-                return response.body.getData();
             }
+            Map<String, String> data = body.getData();
+            if (data == null) {
+                ShareCloudTools.logError(TAG, "getCosSign error, data is null, data.code: " + body.getCode());
+            }
+            return data;
         } catch (IOException e) {
-            ExceptionLogger.logException(e, new StringBuilder("getCosSign error, IOException: "), "CosDriveSelfSigner");
+            ExceptionLogger.logException(e, new StringBuilder("getCosSign error, IOException: "), TAG);
             return null;
         }
     }
@@ -129,20 +128,16 @@
             reseed((byte[]) null);
         }
         byte[] buffer = new byte[output.length];
-        // j counts whole state-sized blocks, each the digest of the current state written back
-        // into state. With a 32-byte state and a 40-byte output, j is 1 and the tail step copies 8
-        // bytes of a second block; an empty state throws ArithmeticException.
-        int j = output.length / stateBytes.length;
+        // blocks is the output length in state-sized blocks, rounded up. Each block is the digest
+        // of the current state written back into state, and only the last may be copied in part.
+        // With a 32-byte state and a 40-byte output, blocks is 2 and the second copy takes 8
+        // bytes; an empty state throws ArithmeticException.
+        int blocks = (output.length + stateBytes.length - 1) / stateBytes.length;
         instance.init(new ByteArrayWrapper((byte[])this.key));
-        for (int k = 0; k < j; k++) {
-            instance.update(stateBytes, 0, stateBytes.length);
-            instance.doFinal(stateBytes, 0);
-            System.arraycopy(stateBytes, 0, buffer, k * stateBytes.length, stateBytes.length);
-        }
-        if (stateBytes.length * j < buffer.length) {
-            instance.update(stateBytes, 0, stateBytes.length);
-            instance.doFinal(stateBytes, 0);
-            System.arraycopy(stateBytes, 0, buffer, stateBytes.length * j, buffer.length - j * stateBytes.length);
+        for (int k = 0; k < blocks; k++) {
+            int offset = k * stateBytes.length;
+            digestState(instance, stateBytes);
+            System.arraycopy(stateBytes, 0, buffer, offset, Math.min(stateBytes.length, buffer.length - offset));
         }
         updateState((byte[]) null, (byte) 0);
         this.counter++;
@@ -159,12 +154,10 @@
             throw new IllegalStateException("Insufficient entropy provided by entropy source");
         }
         seed = org.bouncycastle.util.Arrays.concatenate(seed, additionalInput);
-        // Marker 0 and then marker 1 mix the seed into key and state twice, and counter then
-        // restarts at 1.
+        // seed is never null here, since its length is read above. Marker 0 and then marker 1 mix
+        // it into key and state twice, and counter then restarts at 1.
         updateState(seed, (byte) 0);
-        if (seed != null) {
-            updateState(seed, (byte) 1);
-        }
+        updateState(seed, (byte) 1);
         this.counter = 1L;
     }
 
@@ -176,15 +169,24 @@
     public void updateState(byte[] seedMaterial, byte marker) {
         CryptoDigest instance = (CryptoDigest) this.cipher;
         byte[] keyBytes = (byte[]) this.key;
-        instance.init(new ByteArrayWrapper((byte[])this.key));
-        instance.update((byte[])this.state, 0, ((byte[])this.state).length);
+        byte[] stateBytes = (byte[]) this.state;
+        instance.init(new ByteArrayWrapper(keyBytes));
+        instance.update(stateBytes, 0, stateBytes.length);
         instance.update(marker);
         if (seedMaterial != null) {
             instance.update(seedMaterial, 0, seedMaterial.length);
         }
         instance.doFinal(keyBytes, 0);
         instance.init(new ByteArrayWrapper(keyBytes, 0, keyBytes.length));
-        instance.update((byte[])this.state, 0, ((byte[])this.state).length);
-        instance.doFinal((byte[])this.state, 0);
+        digestState(instance, stateBytes);
+    }
+
+    /**
+     * Replaces stateBytes, in place, with its own digest. The caller must already have called init
+     * on instance with the key to use.
+     */
+    private static void digestState(CryptoDigest instance, byte[] stateBytes) {
+        instance.update(stateBytes, 0, stateBytes.length);
+        instance.doFinal(stateBytes, 0);
     }
 }
